The service detail screen never tells its web view when it goes to the background or comes back. Leaving the screen, or opening the scanner from it, leaves the page running: its animations, location requests and often its media keep going while nobody sees them. On close, the web view is destroyed only after the activity's own teardown, while it is still attached to the layout and its clients can still call back. The page should pause and resume with the screen, and on close it should be stopped, detached and released before the activity finishes tearing down.

The activity hosts a single DWebView. It binds the view in initView, wires its clients in initListener and loads the url extra in initData. After that, the only lifecycle method that touches the web view is onDestroy, which first calls super.onDestroy() and then webView.destroy(). There is no onPause or onResume override. Whatever the page does keeps running whenever the activity is stopped, whether the user presses home, switches apps or leaves for the scanner that later sends its result back through onActivityResult.

WebView has a per-instance onPause, documented as a best-effort pause of work that can safely stop, such as animations and geolocation, and matching onResume. A hosting screen is expected to call both from its own lifecycle. The base activity probably does not do this, because it knows nothing about the view this subclass creates, so nothing calls them today. A service page that plays media or polls location keeps doing so after the user has left. That costs battery and can be audible, and the user has no way to stop it except killing the app.

Teardown has a related weakness. The present onDestroy calls super first and only then destroys the web view. At that point the view is still in the hierarchy, and the ServiceDetailSslWebViewClient and ProgressChromeClient are still installed. ProgressChromeClient is an inner class that writes to webView and loadingView when progress reaches 100, so a load that finishes late can still reach views of an activity that is already being torn down. The usual safe order is the reverse: detach the clients, stop loading, take the view out of its parent, destroy it, and only then let the activity finish its own teardown.

So the fix has three parts in one purpose. It adds an onResume that calls webView.onResume() after super.onResume(), and an onPause that calls webView.onPause() before super.onPause(). It also reorders and extends onDestroy. Pausing the view before the activity's own pause and resuming it after the activity's own resume means the page is never active while the screen is not in front.

I am not using pauseTimers and resumeTimers, even though they are the other obvious pair on WebView. They act on all web views in the process, not on this instance. Another screen of the app that hosts a web view, such as a news detail page, would lose its JavaScript timers just because this one was paused. The per-instance pair is the scoped choice. JavaScript itself is not suspended by onPause. That matters for the scan flow: onActivityResult runs before onResume, while the view is still paused, and webView.callHandler("nativeScanFinished", ...) still has to reach the page. With the per-instance pause it does. With pauseTimers, anything the page does on a timer after receiving the result would stall until resume.

For teardown I considered keeping super.onDestroy() first and just adding more cleanup after destroy(). That keeps the window in which the chrome client can touch views of a dying activity, so I move the web view release ahead of the super call. Inside the release, setWebChromeClient(null) and setWebViewClient(null) come first, so no further progress or page callbacks reach ProgressChromeClient or the SSL client. Both setters accept null and fall back to defaults; DWebView probably just stores the chrome client and forwards to it only when one is set. Next, stopLoading() ends any request still in flight. Then the view is removed from its parent and its children are cleared, and finally destroy() is called.

To remove it from the parent I need ViewGroup, which is not imported yet, so that import has to come in. The parent is a ViewParent. Rather than cast blindly, I check that it is a ViewGroup before calling removeView. If the view was never attached, or was already detached, that branch simply does nothing.

I keep the webView field as it is after teardown and do not set it to null. Other classes get the view through the static getWebView accessor, and the tests read page.webView directly to build a shadow. Nulling the field would change what those readers get for no real gain once the activity is gone. The existing onDestroy already uses webView without a null check, which tells me it is always bound by the time the activity runs its lifecycle; initView probably runs from the base class during creation. I follow that and add no guards in the new lifecycle methods.

Take one example under the present lines. The user opens a service page that shows an animated banner and asks for location, then presses home. The activity gets onPause and onStop, but the web view receives nothing, so the banner keeps animating and the location request stays live in the background. Under the new lines, the same press reaches onPause, webView.onPause() runs before super.onPause(), and the view pauses that work. When the user returns, super.onResume() runs and then webView.onResume(), and the page picks up where it was.

A second example covers leaving while the page is still loading. The user taps back at, say, 60 percent progress. Today onDestroy runs the base teardown with the load still going and both clients still installed. The view is destroyed only afterwards, still attached to its parent. With the new order, the chrome client is removed before anything else, so a later 100 percent report can no longer make ProgressChromeClient set webView to visible or loadingView to gone. stopLoading() then ends the request, and the view is detached and destroyed before the activity's own onDestroy.

The scan flow should behave exactly as it does now. onActivityResult still checks request code 1, reads result_type, and either calls the nativeScanFinished handler with a one-element array or shows the failure toast for type 2. Nothing in those lines changes. A result of type 1 with "QR-1" still goes to the page, and type 2 still shows the failure toast.

One comment becomes false and needs mending. The comment inside onDestroy says the web view is released after the activity's own teardown, which will no longer be true. I rewrite it to describe the new order. I also extend the header comment so it says the web view now follows the activity's pause, resume and destroy, since that summary lists what each lifecycle method does.

A test should pin down three things on the Robolectric shadow of page.webView. First, pausing the activity through its controller leaves the shadow reporting that onPause was called, and resuming reports onResume. Second, destroying the activity marks the shadow as destroyed and leaves the view with no parent. Third, the existing onActivityResult cases for type 1 and type 2 still pass unchanged while the view is in the paused state, because the scanner result arrives before resume.

An edge case is onPause arriving before the page has loaded at all, for example in the offline branch of initData, where no load is ever started. webView.onPause() on an idle view is harmless, and onResume brings it back the same way, so the offline and empty states need no special handling. Destroying an idle view is also fine: stopLoading has nothing to stop, and the rest of the release proceeds as normal.

@@ -3,7 +3,9 @@
  * view until the page finishes. onCreate asks for the camera permission, initView binds the views,
  * initListener wires the back button, the web clients and the JavaScript bridge object, and
  * initData loads the page or shows the offline or empty state. A result returned with request code
- * 1 is passed to the page's JavaScript through the nativeScanFinished handler.
+ * 1 is passed to the page's JavaScript through the nativeScanFinished handler. The web view follows
+ * the activity's pause and resume, and on destroy it is stopped, detached and released before the
+ * activity's own teardown.
  */
 package com.veldato.nanming.activity;
 
@@ -13,6 +15,7 @@
 import com.veldato.nanming.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -121,10 +124,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume the processing it paused while the activity was in the background.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page's extra processing (animations, geolocation) while the activity is not
+        // in front. JavaScript keeps running, so a scan result delivered before onResume still
+        // reaches the page.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Releases the web view before the activity's own teardown: the clients are detached so no
+        // further callback reaches the views, loading is stopped and the view is taken out of its
+        // parent before it is destroyed.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
-        // Releases the web view after the activity's own teardown.
-        webView.destroy();
     }
 
     @Override
